When a connection opened through the wrapper fails (the handshake times out, the network drops, the peer stops answering pings), the client just records a failure and stops. Each caller that needs a long-lived socket has to write its own retry loop around connect. Users should be able to ask the Builder for automatic reconnection after a failure, with a cap on the number of attempts and a delay between them. A deliberate close must stop any pending retry, and the listener should learn when a retry begins. Clients that do not opt in must behave exactly as they do now.

Today connect builds an OkHttpClient with a 10-second ping interval and the configured connect timeout, then hands a request to newWebSocket. The result comes back later through the inner WebSocketListener. When the handshake fails, or the socket later breaks (including a missed ping), onFailure logs the throwable's message, sets status to Status.FAILURE and forwards the event to the OnWebSocketListener. That is the end of it. Nothing tries again, so a caller that wants a persistent connection has to notice the failure and call connect again itself, and it has to invent its own counter and delay.

The wrapper is the natural place for this because it already owns the URL, the headers, the timeout and the listener wiring. A retry needs nothing beyond those. The Builder is also how every other option reaches the client, so reconnection settings belong there too. I want two Builder options: a maximum number of attempts and a delay in milliseconds between a failure and the next attempt. The attempt cap defaults to 0, and 0 or less means off. A client built the way callers build it today therefore never schedules anything, and its failure handling stays as it is. The delay gets a 5-second default so a caller only has to set the count.

The main structural question is how a retry re-enters the connection code. Calling the public connect from the retry path would be wrong once connect also means "the user asked for a fresh start", because a user-initiated connect should clear the attempt counter and forget an earlier close. So I keep the existing body, OkHttpClient creation, header handling and the whole inner listener, in a private openSocket. The public connect then becomes a short entry point. It clears the closed-by-user flag, resets the attempt counter, cancels any retry that is still pending, and calls openSocket. The retry path calls openSocket directly, so the counter keeps growing across consecutive failures.

For the delay I considered a ScheduledExecutorService or a java.util.Timer. Both bring a thread whose lifetime nobody owns, and this class has no shutdown hook. The file already depends on the Android framework through TextUtils, so an android.os.Handler bound to the main Looper is the lighter choice. postDelayed gives the delay, and removeCallbacks gives a clean cancel. Running openSocket on the main thread is harmless because newWebSocket returns at once and does its work on OkHttp's threads. I create the Handler lazily, only when the first retry is scheduled, so clients that never reconnect never touch the Looper.

The retry work is a single Runnable field. A single instance means removeCallbacks with that instance cancels exactly what was posted. When it runs, it first checks whether the user closed the client in the meantime. If not, it increments the attempt counter, logs, tells the listener through a new onReconnect callback with the attempt number, and calls openSocket. onReconnect follows the pattern of the other callbacks in OnWebSocketListener: it has an empty default body, so existing subclasses compile and behave as before.

Scheduling happens at the very end of onFailure, after status is set and after the listener's onFailure has run. That order matters. If the listener decides in onFailure to give up and calls close, the closed-by-user flag is already set by the time scheduling is considered, and no retry is posted. scheduleReconnect returns early when the user has closed the client, when the cap is 0 or less, or when the counter has already reached the cap.

close gains two things before its existing null check. It marks the client as closed by the user and cancels any pending retry. The check on webSocket == null stays, so calling close before connect still sends nothing over the wire. The comment there says the call does nothing before connect, which stops being strictly true, so I reword it to say that no close frame is sent in that case. The rest of that comment still holds: code 1000 only starts the handshake, and status moves later through onClosing and onClosed.

onOpen resets the attempt counter to 0. Without that, a connection that recovers after two attempts and drops an hour later would have only the remaining budget left. The cap is meant to limit consecutive failures, not failures over the client's lifetime.

Threading needs care because the fields are touched from three places. OkHttp's callback thread writes in onFailure and onOpen, the main thread writes when the Runnable runs, and whatever thread the caller uses writes in connect and close. I mark the closed flag, the counter and the lazily created Handler as volatile. The counter is only incremented on the main thread and only read or reset elsewhere, so visibility is the real concern and volatile covers it. One narrow race remains: close lands on a background thread just as the Runnable has passed its check. The worst outcome is one extra socket that the caller can close again. I accept that rather than adding locking to a class that has none.

Only onFailure triggers a retry. A server that ends the session with a proper close frame reaches onClosed, and reconnecting after an orderly close would fight a server that means it. Both the task and the Builder comment state that it is failures that are retried.

Here is an example with setMaxReconnectCount(3) and setReconnectInterval(2000) against a host that refuses connections. Under the present code, connect produces one onFailure, status is FAILURE, and nothing more happens. Under the new code, the first failure posts a retry. Two seconds later onReconnect(client, 1) fires and a new socket is opened, then attempt 2, then attempt 3. When the third attempt fails, the counter is 3, which is not below the cap of 3, so nothing is posted and status stays FAILURE. The listener has seen four onFailure calls and three onReconnect calls. With the Builder left at its defaults, the cap is 0, and the behaviour is identical to today's single failure.

Here is a second example. The same client connects and runs for a while, then loses its network, so the missed ping surfaces as onFailure. One retry fires after 2 seconds and succeeds, and onOpen resets the counter to 0. A later drop again gets all three attempts. If the app calls close while a retry is waiting, removeCallbacks drops it, and because the flag is set, the Runnable would return immediately even if it were already dequeued.

The Builder copies the two new values in build next to the existing ones. Nothing else in build changes: the URL check still throws the same IllegalArgumentException with the same message. Tests should pin down several things. A default client never schedules a retry. The number of onReconnect calls equals the cap for a host that keeps failing. onOpen resets the budget. close during the delay prevents the pending attempt. A fresh connect after close starts counting from zero again. A Robolectric-style test with a controllable main looper suits the timing assertions.

@@ -7,6 +7,8 @@
  */
 package cc.evdedor.c1.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.evdedor.base.util.ContainerUtil;
@@ -47,12 +49,51 @@
      */
     private Status status;
 
+    /**
+     * Maximum number of automatic reconnect attempts after a failure; 0 or less disables them.
+     */
+    private int maxReconnectCount = 0;
+    /**
+     * Delay in milliseconds between a failure and the next reconnect attempt.
+     */
+    private long reconnectInterval = 5 * 1000;
+    /**
+     * Consecutive reconnect attempts made since the last successful open or explicit connect.
+     */
+    private volatile int reconnectCount;
+    private volatile boolean closedByUser;
+    private volatile Handler reconnectHandler;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closedByUser) return;
+            reconnectCount++;
+            Logger.i(TAG, "reconnect-attempt:" + reconnectCount + ",url:" + wsUrl);
+            if (onWebSocketListener != null) {
+                onWebSocketListener.onReconnect(NewWebSocketClient.this, reconnectCount);
+            }
+            openSocket();
+        }
+    };
+
     private NewWebSocketClient() {
 
     }
 
     public void setOnWebSocketListener(OnWebSocketListener onWebSocketListener) {
         this.onWebSocketListener = onWebSocketListener;
+    }
+
+    /**
+     * Starts a fresh connection: forgets an earlier close, resets the reconnect attempt count and
+     * cancels any reconnect that is still waiting.
+     */
+    public void connect() {
+        closedByUser = false;
+        reconnectCount = 0;
+        cancelPendingReconnect();
+        openSocket();
     }
 
     /**
@@ -60,7 +101,7 @@
      * is detected. newWebSocket returns immediately, and the outcome arrives later through onOpen
      * or onFailure.
      */
-    public void connect() {
+    private void openSocket() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .pingInterval(10, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -79,6 +120,7 @@
                 Logger.i(TAG, "onOpen,webSocket:" + webSocket);
 
                 status = Status.OPEN;
+                reconnectCount = 0;
                 if (onWebSocketListener != null) {
                     onWebSocketListener.onOpen(NewWebSocketClient.this, response);
                 }
@@ -130,17 +172,45 @@
                 if (onWebSocketListener != null) {
                     onWebSocketListener.onFailure(NewWebSocketClient.this, t, response);
                 }
+                // Checked after the listener so that a close() from onFailure prevents the retry.
+                scheduleReconnect();
             }
         });
         Logger.i(TAG, "create-webSocket:" + webSocket);
     }
 
     public void close() {
+        closedByUser = true;
+        cancelPendingReconnect();
         if (webSocket == null) return;
         // Code 1000 is the WebSocket normal-closure code. This only starts the close handshake, so
-        // status changes later through onClosing and onClosed. Before connect, the call does
-        // nothing.
+        // status changes later through onClosing and onClosed. Before connect, no close frame is
+        // sent.
         webSocket.close(1000, "正常退出");
+    }
+
+    /**
+     * Posts the next reconnect attempt unless the user closed the client, reconnecting is
+     * disabled or the attempt budget is used up.
+     */
+    private void scheduleReconnect() {
+        if (closedByUser || maxReconnectCount <= 0 || reconnectCount >= maxReconnectCount) {
+            return;
+        }
+        Handler handler = reconnectHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            reconnectHandler = handler;
+        }
+        Logger.i(TAG, "scheduleReconnect-delay:" + reconnectInterval + ",attempt:" + (reconnectCount + 1));
+        handler.postDelayed(reconnectRunnable, reconnectInterval);
+    }
+
+    private void cancelPendingReconnect() {
+        Handler handler = reconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     public WebSocket getWebSocket() {
@@ -177,6 +247,8 @@
         private int timeout = 8 * 1000;//WebSocket 连接超时时长
         private OnWebSocketListener onWebSocketListener;
         private Object tag;
+        private int maxReconnectCount = 0;
+        private long reconnectInterval = 5 * 1000;
 
         public Builder setWsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
@@ -207,6 +279,23 @@
 
         public Builder setOnWebSocketListener(OnWebSocketListener onWebSocketListener) {
             this.onWebSocketListener = onWebSocketListener;
+            return this;
+        }
+
+        /**
+         * Number of automatic reconnect attempts after a connection failure. 0 or less, the
+         * default, turns reconnecting off. An orderly close from the server is not retried.
+         */
+        public Builder setMaxReconnectCount(int maxReconnectCount) {
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before each reconnect attempt, 5000 by default.
+         */
+        public Builder setReconnectInterval(long reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
             return this;
         }
 
@@ -229,6 +318,8 @@
             client.timeout = timeout;
             client.onWebSocketListener = onWebSocketListener;
             client.tag = tag;
+            client.maxReconnectCount = maxReconnectCount;
+            client.reconnectInterval = reconnectInterval;
             return client;
         }
     }
@@ -261,5 +352,11 @@
 
         public void onFailure(final NewWebSocketClient NewWebSocketClient, final Throwable t, Response response) {
         }
+
+        /**
+         * Called on the main thread just before reconnect attempt number attempt, counted from 1.
+         */
+        public void onReconnect(final NewWebSocketClient NewWebSocketClient, int attempt) {
+        }
     }
 }
